The timed video dialog handles bad intent payloads poorly. If the model's ad configuration is absent, the activity crashes while scheduling its close instead of falling back to the default delay. If the extra cannot be read or has the wrong type, the dialog closes with no trace of why. Malformed payloads should close the dialog safely and leave a readable reason.

Today `loadModelFromIntent` wraps the whole read-and-cast of the `ext_pull_video_dialog_2_model` extra in one try block, and its catch does nothing. Two different failures end up the same way: an extra that fails to deserialise, and an extra of some other type that throws a ClassCastException. Both leave `model` null, so `onCreate` closes the dialog and nothing records why. Once a model does arrive, `onCreate` reads `model.adConfig.time` without checking `adConfig`. That read happens after `bindViews` and `showContent` have run, so a model without an ad configuration throws a NullPointerException from `onCreate` and takes the activity down, with the rotation animation already started.

For the missing configuration, I think falling back to the default is right, not closing. The model still carries the texts and icon the caller wanted shown, and `time` already exists as the default of 3 seconds. A missing configuration is the same situation as a non-positive time. So the condition becomes `model.adConfig != null && model.adConfig.time > 0`, and I update the comment on `time` to say the default is also used when `adConfig` is missing. Throwing or closing early would hide content that is otherwise valid.

For the extra, I split reading from type-checking. Reading stays in a try block. When it fails, I print an IllegalStateException that names the extra and carries the original exception as its cause. A null extra means nothing was passed, and it returns quietly as before. A non-null value of the wrong type is caught with `instanceof`, not by catching a ClassCastException. That way the message can name both the type received and `QfqPullVideoDialog2Model`. I use `printStackTrace` because the file already reports image-load failures that way in `showContent`, and it needs no new import. In every failure case `model` stays null, so `onCreate` still closes the dialog at once without binding views, exactly as its comment says. The web-view activities that launch this dialog keep working unchanged.

Two examples. An extra holding a String: today `model` is null and the dialog closes silently. Afterwards it closes the same way, and the printed message says the extra holds java.lang.String instead of the model class. A model whose `adConfig` is null: today this is a NullPointerException in `onCreate`. Afterwards `finalTime` stays 3 and the close is posted after 3000 ms. A model with `adConfig.time` of 4 gives 4000 ms both before and after.

A test should cover five launches: no extra (immediate close, nothing printed), a wrong-typed extra (immediate close, message naming the type), a model with null `adConfig` (content shown, closed after 3000 ms), `time` of 0 (3000 ms), and `time` of 4 (4000 ms). `onDestroy` is unaffected. It still clears the animation and removes the pending close whenever `delayHelper` was created.

@@ -39,8 +39,8 @@
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
-        // Default delay in seconds, kept when adConfig.time is 0 or less. For example, time 4
-        // gives a close after 4000 ms.
+        // Default delay in seconds, kept when adConfig is missing or adConfig.time is 0 or less.
+        // For example, time 4 gives a close after 4000 ms.
         int time = 3;
         setContentView(R.layout.qfq_activity_video_dialog2);
         loadModelFromIntent();
@@ -50,7 +50,7 @@
             showContent();
 
             int finalTime = time;
-            if (model.adConfig.time > 0) {
+            if (model.adConfig != null && model.adConfig.time > 0) {
                 finalTime = model.adConfig.time;
             }
             //延迟finalTime 秒
@@ -89,13 +89,28 @@
     }
 
     public final void loadModelFromIntent() {
+        Object extra;
         try {
-            // A cast failure or other exception leaves model null, which makes onCreate close the
-            // dialog.
-            model = (QfqPullVideoDialog2Model) getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
+            extra = getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
         } catch (Exception e) {
-            //do nothing
+            // An extra that cannot be read leaves model null, which makes onCreate close the
+            // dialog. The cause is printed so the failure is not lost.
+            new IllegalStateException("Cannot read extra ext_pull_video_dialog_2_model", e)
+                    .printStackTrace();
+            return;
         }
+        if (extra == null) {
+            // Nothing was passed; model stays null and onCreate closes the dialog.
+            return;
+        }
+        if (!(extra instanceof QfqPullVideoDialog2Model)) {
+            // A value of another type also leaves model null; the message names what arrived.
+            new IllegalStateException("Extra ext_pull_video_dialog_2_model holds "
+                    + extra.getClass().getName() + " instead of "
+                    + QfqPullVideoDialog2Model.class.getName()).printStackTrace();
+            return;
+        }
+        model = (QfqPullVideoDialog2Model) extra;
     }
 
     public final void showContent() {
